The station deserializer in the radio stations datasource is harder to follow than its job deserves. It unwraps the same JSON object three times, reaches into the first streamings entry twice, and repeats the "streamings" and "url_android" keys inline. It is also an inner class tied to the datasource instance, though it uses nothing from it. The sort step is named as if it reorganised provinces, when all it does is return a sorted copy of the stations. The code should read plainly while every station keeps the same url, the same order and the same exceptions as today.

The datasource turns the JSON response into a list of `RadioStation` objects through a Gson converter. That converter routes every `RadioStation` to `RadioStationsDeserializer`. The deserializer first parses the object with a fresh, plain `Gson`. If the object has a "streamings" member and the first element of that array has "url_android", it then overwrites `radio.url` with that string. After that, `getItems` passes the list through `reorganizeProvinces`, which copies it into an `ArrayList`, sorts it with `Collections.sort` and hands the copy to the listener.

Both pieces work. They are just written with more repetition than the logic needs. In `deserialize`, the code stores `json.getAsJsonObject()` in `jsonstr` and then ignores it after the plain parse: two more calls to `json.getAsJsonObject()` follow, one to test for "streamings" and one to fetch it. Inside the condition, `mArray.get(0).getAsJsonObject()` is evaluated once for the `has` test and again for the `get`. The key strings "streamings" and "url_android" each appear twice as bare literals. Add the names `jsonstr` (which holds an object, not a string) and `mArray`, and the short rule "take url_android from the first streaming entry" ends up spread over a nested if with a compound condition.

The rule itself has three ways to fall through. The station may have no "streamings" member. The array may be empty. The first element may lack "url_android". In all three cases `radio.url` keeps whatever the plain parse set. I want that rule in one small method of its own. It takes the station's `JsonObject` and returns the Android url, or null when any of the three cases applies. Each case becomes an early return, so `deserialize` shrinks to: parse, ask for the Android url, and assign it only when one comes back.

Returning null for "nothing to replace" is safe here. When "url_android" is present and holds a string, `getAsString` on that primitive never yields null. So a null result can only come from one of the fall-through branches, and it can never hide a real value. The assignment stays guarded by `androidUrl != null`. That gives exactly the behaviour of today's `if` guarding the assignment.

I also want to keep every case where the present code throws, because those are part of what callers see. A first streamings element that is not an object makes `getAsJsonObject` throw today. The helper still calls `getAsJsonObject` on `streamings.get(0)` and only after the size check, so an empty array is still skipped and a non-object element still throws. A "streamings" member that is not an array, or that is JSON null, makes `getAsJsonArray` throw today, and the helper keeps that call unguarded. A "url_android" that is JSON null or an object makes `getAsString` throw, and that call stays too. The plain parse still runs before the url is looked at, so a station whose fields fail to parse fails at the same point as before.

The key strings become two constants inside the deserializer. They are named after the JSON members they stand for, and the strings themselves do not change. That matters because the server's response format is fixed. The constants only remove the chance of a typo in one of the two copies.

The deserializer is declared as a non-static inner class. So every instance carries a hidden reference to the datasource, and it could reach `mContext` or `url` by accident. It uses neither. Making it a static nested class says that plainly. Nested-class constants are also simplest in a static nested class. `getConverter` still creates it with `new RadioStationsDeserializer()`, which compiles the same way for a static nested class, so the converter setup does not change. The assignment to `radio.url` goes through the same field access as before, and that access does not depend on whether the class is static.

One could go further and keep a single plain `Gson` in the deserializer instead of building one per station. I leave that alone. It is a caching change rather than a simplification, and the comment explaining why a fresh adapter-free `Gson` is needed should keep describing what the code does. The comment stays word for word above the same lines.

On the sorting side, `reorganizeProvinces` has nothing to do with provinces. It returns a sorted copy. I rename it to describe that, and make it static because it touches no instance state. Its comment is still accurate: the copy leaves the converter's list alone, `Collections.sort` needs `RadioStation` to be `Comparable` and is stable, and a null list throws `NullPointerException` in the `ArrayList` constructor. The local variable can be declared as `List` rather than `ArrayList`, since nothing relies on the concrete type. The method is private, so the rename cannot affect anything outside the class.

In `success`, the temporary `result` variable and the blank line around it exist only to pass a value on. Calling the listener directly with the sorted copy says the same thing in one line. The comment about the success and failure paths still holds. `failure` is untouched, so the `RetrofitError` still passes through as it is.

Two examples make the equivalence concrete. Take the station object {"url":"a","streamings":[{"url_android":"b"}]}. Today the plain parse sets url to "a", the "streamings" check passes, the array has size 1, the first element has "url_android", and url becomes "b". With the new code, the helper finds "streamings", sees a non-empty array, gets the first element as an object, finds "url_android" and returns "b", which is assigned, so url is "b" again. Now take {"url":"a","streamings":[{}]}. Today the compound condition is false because the first element has no "url_android", so url stays "a". The helper returns null at its last check, no assignment happens, and url stays "a".

For {"url":"a","streamings":[]}, both versions leave url at "a": today through `mArray.size() > 0` being false, and in the new code through the early return on an empty array. For {"url":"a"} with no "streamings" at all, both skip straight to returning the station.

The only caller I know of obtains the datasource through `getInstance` with the activity and the server endpoint string. Nothing about that path changes. `getInstance`, the constructor, `getServerUrl`, `getItems` and `getItem` keep their signatures and behaviour. The listener receives the same sorted list it receives now.

A test should feed the converter a small JSON array covering the four shapes above and check each resulting url: "b" for the populated first entry, "a" for an empty entry, for an empty array and for a missing "streamings". It should also check that a first element that is a plain string still throws. A second test should pass an unsorted list through `getItems` with a stubbed proxy. It should confirm that the listener gets a sorted copy, that stations comparing equal keep their response order, and that the original list is left unsorted.

@@ -99,9 +99,7 @@
 
                 // On success the listener gets a sorted copy instead of the received list. On
                 // failure the RetrofitError is passed through unchanged.
-                List<RadioStation> result = reorganizeProvinces(broadcasts);
-
-                listener.onSuccess(result);
+                listener.onSuccess(sortedCopy(broadcasts));
             }
 
             @Override
@@ -111,13 +109,13 @@
         });
     }
 
-    private List<RadioStation> reorganizeProvinces(List<RadioStation> radioStations) {
+    private static List<RadioStation> sortedCopy(List<RadioStation> radioStations) {
 
         // Copying first leaves the list produced by the converter untouched. Collections.sort
         // requires RadioStation to be Comparable and is stable, so stations that compare equal
         // keep their order from the response. A null list throws NullPointerException in the
         // ArrayList constructor.
-        ArrayList<RadioStation> result = new ArrayList<>(radioStations);
+        List<RadioStation> result = new ArrayList<>(radioStations);
         Collections.sort(result);
         return result;
     }
@@ -131,7 +129,11 @@
    * CUSTOM DESERIALIZER
    ******************************************************************************************** */
 
-    private class RadioStationsDeserializer implements JsonDeserializer<RadioStation> {
+    private static class RadioStationsDeserializer implements JsonDeserializer<RadioStation> {
+
+        private static final String KEY_STREAMINGS = "streamings";
+        private static final String KEY_URL_ANDROID = "url_android";
+
         @Override
         public RadioStation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
@@ -141,22 +143,40 @@
             // end. The plain parse fills the fields that match by name, and url may then be
             // replaced below.
             Gson gson = new Gson();
-            JsonObject jsonstr = json.getAsJsonObject();
-            RadioStation radio= gson.fromJson(jsonstr, RadioStation.class);
+            JsonObject station = json.getAsJsonObject();
+            RadioStation radio = gson.fromJson(station, RadioStation.class);
 
-            if (json.getAsJsonObject().has("streamings")) {
-                // the first streaming entry provides the Android URL
-                JsonArray mArray = json.getAsJsonObject().get("streamings").getAsJsonArray();
-                // Only the first streamings element is read. An empty array is skipped,
-                // and a non-object element makes getAsJsonObject throw. Without url_android,
-                // radio.url keeps the value set by the plain parse.
-                if (mArray.size() > 0 && mArray.get(0).getAsJsonObject().has("url_android"))
-                    radio.url = mArray.get(0).getAsJsonObject().get("url_android").getAsString();
+            // Without a url_android in the first streamings entry, radio.url keeps the value
+            // set by the plain parse.
+            String androidUrl = firstAndroidUrl(station);
+            if (androidUrl != null)
+                radio.url = androidUrl;
 
+            return radio;
+        }
+
+        /**
+         * Returns url_android of the first streamings entry, or null when the station has no
+         * streamings, the array is empty or the first entry has no url_android. Only the first
+         * element is read, and a non-object element makes getAsJsonObject throw.
+         */
+        private String firstAndroidUrl(JsonObject station) {
+            if (!station.has(KEY_STREAMINGS)) {
+                return null;
             }
 
+            JsonArray streamings = station.get(KEY_STREAMINGS).getAsJsonArray();
+            if (streamings.size() == 0) {
+                return null;
+            }
 
-            return radio;
+            // the first streaming entry provides the Android URL
+            JsonObject first = streamings.get(0).getAsJsonObject();
+            if (!first.has(KEY_URL_ANDROID)) {
+                return null;
+            }
+
+            return first.get(KEY_URL_ANDROID).getAsString();
         }
     }
 
